The glucose helper accepts input it does not understand and says nothing. A time label ending in neither 前 nor 后 is rated normal whatever the reading, an unrecognised symptom entry simply vanishes, and a badly formed symptom number is read as if it were valid. A wrong rating or missing symptom therefore can't be traced afterwards. Please have each of these cases leave a warning in logcat, and make it possible to see, on request only, what a diet advice number was based on. Warnings must not contain the glucose reading or symptom content. All results must stay as they are.

The methods here are forgiving, and that is where the trouble lies. judgeGlucoseLevel starts from 1, normal, and only the 前 and 后 branches can move it. textToSymptoms compares each comma-separated entry with five fixed strings and ignores whatever matches none of them. symptomsToText treats any non-zero digit as a set symptom and gives null for zero or a negative value. Each is a defensible default, but in each the caller gets an ordinary-looking result and nothing records that the input was odd.

The label case matters most. With a label such as 随机 and a value of 11.2, the last character is 机, neither branch runs, and the method returns 1. That is indistinguishable from a reading that was compared with the limits and found normal. The method keeps returning 1, but a warning now names the label and says that the value was not checked and that the level stays 1. I print statues rather than a literal so the message follows the variable.

I don't want to turn that case into a different return code or an exception. The level goes into the user's stored state in MainFragment, and BgLogDao compares it with 2, so a new value would spread into code that knows only three levels. The need is to learn that it happens, and a warning does that without touching results. BgLogDao calls the method on elements of a list, so a list with many odd labels probably gives many warnings; I accept that, since each one stands for a reading that was never judged.

What goes into the messages needs some care, because this is health data. The label is a time of day and is the very thing one needs to see, so it is logged. The reading is not needed to explain why no limit applied, so it stays out. I hold the symptom warnings to the same rule: they describe the shape of the input and not its content.

For textToSymptoms the likely culprits are a stray space or a different separator. Take "心跳加快, 视线模糊" with a space after the comma. The second entry is " 视线模糊", which equals none of the known strings, so the result is 10000 and the second symptom is lost without a trace. The result is still 10000 afterwards, but the log says that entry 2 of 2 is not recognised and dropped, with length 5 and padded true. That is enough to recognise a spacing problem without printing the symptom. A full-width comma would show up as entry 1 of 1 with an unexpectedly large length.

Trimming each entry would make that particular input work, and it is tempting. It would also change what the method returns, which is a different decision from making the loss visible. I leave the matching exactly as strict as it is, and the padded flag will show whether a later change in that direction is worth making.

To know that an entry matched nothing, the five independent comparisons have to become one chain with a final else. The five strings are all different, so at most one comparison can succeed for any entry, and chaining them cannot change the number that comes out. The arithmetic in each branch stays as it is, so a repeated entry still leaves its digit at 1. The loop becomes an indexed one only because the message needs the position.

The packed symptom number deserves its own check, since two public methods take it: symptomsToText and getDietAdvice. A proper value has at most five digits, each 0 or 1. 20101 reads the same as 10101 today because any non-zero digit counts as set, and a negative value reads as no symptoms at all. A small private helper, warnIfMalformed, works out which of three faults applies: negative, more than five digits, or a digit above 1. It logs the method name and the fault, and it neither corrects nor rejects anything. For 20101 the text is unchanged and the log says that the symptom value has a digit above 1; for 0 and 10101 it says nothing.

I call the helper from the two public methods and not from countSymptoms. The advice code may count the symptoms more than once for a single request, so a check placed there could repeat the same warning. At the top of getDietAdvice it runs exactly once per call, and it also covers a high reading, where the malformed number is still worth knowing about.

getDietAdvice returns a bare number, and working back from it to the inputs is guesswork. Just before the return I log the level, the symptom count, the symptom level and the chosen advice. Unlike the warnings, this line describes a normal patient record, so it sits behind Log.isLoggable at debug level, which is off by default for a tag and has to be switched on for GlucoseUtil on the device. The level therefore has to be kept in a local, nLevel. Calling judgeGlucoseLevel a second time for the message would also repeat the label warning.

One thing still has to be checked: BloodGlucoseLogAddFragment passes its own text to textToSymptoms, and if the screen uses a placeholder for no symptoms, that placeholder will probably trigger a warning every time. It would be harmless but noisy. Log comes from the same platform as TextUtils, which is already imported, so a test setup that can run textToSymptoms should cope with the new calls too.

Tests should first confirm that results hold: an unknown label still gives 1 at 11.2, the spaced text still gives 10000, and 20101 still gives the same text as 10101. Where the setup can capture log output, they should pin one warning for each of those inputs, none for 早餐前 or 10101, and no reading or symptom text in any warning. A call to getDietAdvice with an unknown label should produce that label warning once, not twice.

@@ -3,16 +3,21 @@
  * ends in 前 or 后. It also packs up to five hypoglycaemia symptoms into one int, one decimal digit
  * each. judgeGlucoseLevel feeds describeGlucoseLevel and getDietAdvice. symptomsToText and
  * textToSymptoms convert between that int and a comma-separated list, and countSymptoms counts the
- * set digits for getDietAdvice.
+ * set digits for getDietAdvice. Input that is tolerated but not understood is reported to logcat
+ * as a warning, without the reading or the symptoms. The basis of a diet advice is logged only
+ * when debug logging is switched on for the tag.
  */
 package com.he.chronicmanagement.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * [血糖相关工具类]<br/>
  */
 public class GlucoseUtil {
+
+	private static final String TAG = "GlucoseUtil";
 
 	/**
 	 * [判断血糖状态]<br/>
@@ -42,6 +47,12 @@
 				statues = 0;
 			}
 		}
+		if (!"前".equals(endWithChar) && !"后".equals(endWithChar)) {
+			// Only the label is logged. The reading is health data and stays out of the log.
+			Log.w(TAG, "judgeGlucoseLevel: label \"" + glucoseTime
+					+ "\" ends in neither 前 nor 后, value not checked, level stays "
+					+ statues);
+		}
 		return statues;
 	}
 
@@ -68,6 +79,7 @@
 	 * @return String 根据低血糖的症状等级，转化为String描述
 	 */
 	public static String symptomsToText(int nLabel) {
+		warnIfMalformed("symptomsToText", nLabel);
 		String str = null;
 		// Digits from ten-thousands down to ones flag the five symptoms, and any non-zero digit
 		// counts as set. For example 10101 → "心跳加快,冒冷汗、发抖,视线模糊". Zero or a negative value returns
@@ -101,28 +113,58 @@
 			// that token from matching.
 			String[] strLabel = nLabel.trim().split(",");
 			if (strLabel != null) {
-				for (String str : strLabel) {
+				for (int i = 0; i < strLabel.length; i++) {
+					String str = strLabel[i];
 					if ("心跳加快".equals(str)) {
 						// Each branch sets its own digit to 1 and keeps the others, so a repeated
 						// token stays 1 instead of adding up. "强烈的饥饿感,视线模糊" goes 0 → 1000 → 1001.
 						num = (num % 10000) + 10000;
-					}
-					if ("强烈的饥饿感".equals(str)) {
+					} else if ("强烈的饥饿感".equals(str)) {
 						num = (num / 10000 * 10000) + (num % 1000) + 1000;
-					}
-					if ("冒冷汗、发抖".equals(str)) {
+					} else if ("冒冷汗、发抖".equals(str)) {
 						num = (num / 1000 * 1000) + (num % 100) + 100;
-					}
-					if ("四肢无力、头晕".equals(str)) {
+					} else if ("四肢无力、头晕".equals(str)) {
 						num = (num / 100 * 100) + (num % 10) + 10;
-					}
-					if ("视线模糊".equals(str)) {
+					} else if ("视线模糊".equals(str)) {
 						num = (num / 10 * 10) + 1;
+					} else {
+						// Position, length and padding point to a stray space or a wrong
+						// separator without logging the symptom text.
+						Log.w(TAG, "textToSymptoms: entry " + (i + 1) + " of "
+								+ strLabel.length
+								+ " not recognised and dropped, length "
+								+ str.length() + ", padded "
+								+ (str.length() != str.trim().length()));
 					}
 				}
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * [记录不符合五位0/1格式的症状值]<br/>
+	 * Logs what is wrong with the value, not the value itself, and never rejects it.
+	 * 
+	 * @param sCaller
+	 * @param nLabel
+	 */
+	private static void warnIfMalformed(String sCaller, int nLabel) {
+		String sReason = null;
+		if (nLabel < 0) {
+			sReason = "is negative and counts as no symptoms";
+		} else if (nLabel > 99999) {
+			sReason = "has more than five digits";
+		} else {
+			for (int nRest = nLabel; nRest > 0; nRest /= 10) {
+				if (nRest % 10 > 1) {
+					sReason = "has a digit above 1";
+				}
+			}
+		}
+		if (sReason != null) {
+			Log.w(TAG, sCaller + ": symptom value " + sReason);
+		}
 	}
 
 	/**
@@ -164,7 +206,10 @@
 		// Advice numbers are 0 for high, 1 or 2 for normal, and 3 to 6 for low.
 		int nAdvice = 1;
 
-		switch (judgeGlucoseLevel(sGlucoseTime, fGlucoseVal)) {
+		warnIfMalformed("getDietAdvice", nSym);
+		// Judged once, so that an unknown label is logged only once per call.
+		int nLevel = judgeGlucoseLevel(sGlucoseTime, fGlucoseVal);
+		switch (nLevel) {
 		case 0:
 			nAdvice = 0;// high blood glucose
 			break;
@@ -191,6 +236,12 @@
 			}
 			break;
 		}
+		// Describes a normal record, so it is off unless debug is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getDietAdvice: level " + nLevel + ", symptoms "
+					+ countSymptoms(nSym) + ", symptom level " + nSymLevel
+					+ ", advice " + nAdvice);
+		}
 		return nAdvice;
 	}
 }
